The catalogue tests repeat the same plumbing over and over. Each test that uses a home row looks up the row's thumbnail list by hand. The wait for the search list to reach a given size is spelled out in full at every use.

The copies have also drifted apart. The editor/unlock-sheet test waits only for the first thumbnail to finish loading, yet it goes on to tap the second one. Elsewhere the file notes that a tap on a still-loading thumbnail opens nothing.

I want one shared way to reach a row's thumbnails, to wait until they have loaded, and to wait for a search result count.

Right now the thumbnail list of a home row is reached in three places with the same expression, row(...mostPopularRV, position).findViewById(R.id.thumbnailRV). One is in the home snapshot test, one is inside loadedThumbnails, and one is in rowThumbnailOpensTheEditorWhenFreeAndTheUnlockSheetWhenPro. The two later spots each follow it with their own waitFor on the progress_user views, and those conditions are not the same. loadedThumbnails waits until both children have hidden their progress view. The editor test waits only for child 0.

That difference is more than style. The editor test taps row(thumbs, 0) and then taps row(thumbs, 1), expecting the TemplateObleZa sheet to appear. The comment on loadedThumbnails already explains that a tap on a loading thumbnail opens nothing. So the second tap can hit a thumbnail that has not finished loading, and the sheet assertion would then fail for reasons unrelated to the code under test. The helper that gets this right already exists. The editor test simply does not use it.

My plan is to pull the lookup into a small thumbnails(page, position) helper and build loadedThumbnails on top of it. The editor test then calls loadedThumbnails(page, 1) and drops its inline wait. Its comment about the reversed order stays, because the 801/101 ordering is unchanged. The home snapshot test also switches to thumbnails(page, 1), but it keeps its own condition. It waits for child 0's ImageView to have a drawable, which is a different property from the progress views, and I do not want to assume that a hidden progress view implies a drawable. Keeping that condition means no check becomes weaker.

The second repetition is the search-list wait. The expression waitFor(() -> header.searchRV.getAdapter().getItemCount() == n, 5000) appears three times in the search filtering test, with n being 1, 0 and 2. It appears once more in the See All test after typing "food". I want a searchShows(header, count) helper that returns the waitFor result, so each call site reads assertTrue(searchShows(header, 1)). I keep the assertTrue at the call site instead of inside the helper, so each failure still points to the exact line and query that timed out. The 5000 ms limit stays the same. The new helper declares throws Exception, matching loadedThumbnails, since waitFor is used from methods that already declare it.

I considered folding the search setText into the helper as well, for example a search(header, "SPO", 1). But the filtering test checks the icon and the empty state between queries, and the See All test uses a different query. Keeping the text change visible at each site makes the tests easier to read, so the helper only waits.

The behaviour of the tests stays the same, apart from the one intended tightening. Take the editor test first. Today it proceeds once getChildCount() is 2 and child 0's progress_user is GONE, even if child 1 is still loading. Afterwards it proceeds only when both progress views are GONE. The 10000 ms limit is the same, so the worst-case wait does not grow.

For the search test, setText("zzz") followed by searchShows(header, 0) polls exactly as the old inline lambda did. It returns true once the adapter count is 0 within 5000 ms, and then the emptyText visibility check follows unchanged.

Nothing outside this class should change. The helpers are private static, the test method names stay, and HomeTestSupport's row, tap, waitFor and render are used the same way. There are four affected areas: the home snapshot test's lookup, the search test's waits together with the See All test's wait, the helper block where thumbnails and searchShows sit beside loadedThumbnails, and the editor test's lookup and wait. The two thumbnail quick-tap tests already go through loadedThumbnails, so they pick up the shared lookup without any change of their own.

@@ -74,7 +74,7 @@
         assertEquals(3, header.mostPopularRV.getAdapter().getItemCount());
         assertEquals("Most Popular", ((TextView) row(header.mostPopularRV, 0).findViewById(R.id.catName)).getText().toString());
         assertEquals("Sports", ((TextView) row(header.mostPopularRV, 1).findViewById(R.id.catName)).getText().toString());
-        RecyclerView thumbs = row(header.mostPopularRV, 1).findViewById(R.id.thumbnailRV);
+        RecyclerView thumbs = thumbnails(page, 1);
         // Thumbnails bind and load their images after the row itself, so the test waits until both
         // are bound and the first shows an image.
         assertTrue(waitFor(() -> thumbs.getChildCount() == 2
@@ -94,7 +94,7 @@
         assertEquals(View.VISIBLE, header.searchLayout.getVisibility());
         // Matching ignores case: "SPO" finds Sports here, and "food" finds Food in a later test.
         header.searchText.setText("SPO");
-        assertTrue(waitFor(() -> header.searchRV.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(searchShows(header, 1));
         // A non-empty query turns the search icon into a close icon; clearing the query at the end
         // brings the search icon back.
         assertEquals(R.drawable.black_close_icon, shadowOf(header.serachIcon.getDrawable()).getCreatedFromResId());
@@ -102,11 +102,11 @@
         row(header.searchRV, 0);
         render(page.getWindow().getDecorView(), "home_search");
         header.searchText.setText("zzz");
-        assertTrue(waitFor(() -> header.searchRV.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(searchShows(header, 0));
         assertEquals(View.VISIBLE, header.emptyText.getVisibility());
         header.searchText.setText("");
         // An empty query restores the full list of two categories.
-        assertTrue(waitFor(() -> header.searchRV.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(searchShows(header, 2));
         assertEquals(R.drawable.search_icon_home, shadowOf(header.serachIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, header.emptyText.getVisibility());
     }
@@ -132,7 +132,7 @@
 
         header.searchText.requestFocus();
         header.searchText.setText("food");
-        assertTrue(waitFor(() -> header.searchRV.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(searchShows(header, 1));
         tap(row(header.searchRV, 0));
         assertList(shadowOf(page).getNextStartedActivity(), "Food", false);
     }
@@ -172,9 +172,19 @@
         assertFirstOfTwoQuickTapsOpens(page, loadedThumbnails(page, 0), "unique_id", "101");
     }
 
+    /** The thumbnail list of the home row at {@code position}, whether or not its images have loaded. */
+    private static RecyclerView thumbnails(UserHomePage page, int position) {
+        return row(page.getBinding().header.mostPopularRV, position).findViewById(R.id.thumbnailRV);
+    }
+
+    /** Waits until the search list shows {@code count} categories, for up to five seconds. */
+    private static boolean searchShows(HomeScreenBinding header, int count) throws Exception {
+        return waitFor(() -> header.searchRV.getAdapter().getItemCount() == count, 5000);
+    }
+
     /** The thumbnails of a home row, once both have loaded (a tap on a loading one only asks to wait). */
     private static RecyclerView loadedThumbnails(UserHomePage page, int position) throws Exception {
-        RecyclerView thumbs = row(page.getBinding().header.mostPopularRV, position).findViewById(R.id.thumbnailRV);
+        RecyclerView thumbs = thumbnails(page, position);
         // Waits until both thumbnails have hidden their progress views, because a tap on a loading
         // thumbnail opens nothing.
         assertTrue(waitFor(() -> thumbs.getChildCount() == 2
@@ -220,9 +230,8 @@
     @Test
     public void rowThumbnailOpensTheEditorWhenFreeAndTheUnlockSheetWhenPro() throws Exception {
         UserHomePage page = loadedHome();
-        RecyclerView thumbs = row(page.getBinding().header.mostPopularRV, 1).findViewById(R.id.thumbnailRV);
-        assertTrue(waitFor(() -> thumbs.getChildCount() == 2
-                && thumbs.getChildAt(0).findViewById(R.id.progress_user).getVisibility() == View.GONE, 10000));
+        // Both thumbnails are tapped below, so both must have finished loading first.
+        RecyclerView thumbs = loadedThumbnails(page, 1);
         // The row shows its list reversed: 801 first (free), then 101 (pro, the last N of the row).
         tap(row(thumbs, 0));
         Intent editor = shadowOf(page).getNextStartedActivity();
